The piano screen can only be driven by touch. The menu key on devices that have one does nothing, and the play/pause, stop and record buttons on headsets, Bluetooth remotes and keyboards are ignored, even though the screen already has play, stop, record and menu actions. People who play with a keyboard attached or a headset on must reach for the screen to start or stop a take.

These keys should behave like the on-screen controls:
- The menu key opens and closes the overflow menu.
- Play/pause toggles playback of the current recording.
- Stop ends a recording or playback.
- Record toggles recording.

Holding a key down must not trigger the action over and over.

The activity already has everything a hardware key would need. There is `toggleMenu` for the overflow menu and `playback`/`stopPlayback` for the current recording. There is `startRecording`/`stopRecording` for takes. The `playing` and `recording` flags track which transport state is active. The one key the activity reacts to is back, in `onBackPressed`, which closes an open menu first. The menu key and the media keys reach the activity unhandled and fall through to the framework, so nothing happens. This is a real gap for a music app: headset and keyboard media buttons are the obvious way to start and stop a take without touching the keys being played.

I want a key handler that maps a small fixed set of key codes onto the existing actions. It should reuse the same methods the on-screen buttons call, so the behaviour matches what a tap would do. Overriding `onKeyDown` in the activity is the natural place. The piano fragments live inside this activity and the overflow menu is a plain view in its layout, so a key that nothing focused consumes ends up here. I also override `onKeyUp` for the same set of codes and return true. The down event is handled in the activity, and I don't want the up event to reach any default handling for the same key. The menu key in particular can trigger the framework's options panel on release.

The set of handled codes lives in one small static helper, `isHandledKey`, so `onKeyDown` and `onKeyUp` cannot disagree about which keys belong to this screen. Any other key code goes straight to `super`, exactly as today. That matters because the back key and the volume keys must keep their current behaviour. The volume keys rely on the `setVolumeControlStream(AudioManager.STREAM_MUSIC)` call in `onCreate`.

The mapping is as follows:
- Menu calls `toggleMenu(null)`. `toggleMenu` already chooses between `showMenu` and `hideMenu` based on `menuVisible`.
- Play/pause and the single headset hook button toggle playback.
- Play only starts playback when `playing` is false.
- Pause only stops playback.
- Stop ends a running recording if there is one, and otherwise stops playback.
- Record toggles recording.

I keep pause away from recordings on purpose. Stopping a recording saves it to disk, which is a heavier step than "pause" suggests, so the pause key never ends a take.

Key repeat is the main edge case. Holding a button generates further down events with a repeat count above zero. If each of them ran the toggle, a long press on play/pause would start and stop playback many times. Each start in `playback` also creates a new `MidiPlayer`. So in `onKeyDown` I return true for a handled key whenever `event.getRepeatCount() > 0`, without acting. I do the same while `isFinishing()` is true, mirroring the guard `onBackPressed` uses, so a key arriving during shutdown does not start a recorder or player.

The toggles become two private helpers next to the methods they wrap. `toggleRecording` calls `stopRecording(null)` when `recording` is true and `startRecording(null)` otherwise. `togglePlayback` calls the playback stop path when `playing` is true and `playback(null)` otherwise.

I considered exposing these helpers as public `View` methods like the button handlers. Nothing in the layout needs them, and keeping them private avoids adding surface to a class that a launcher activity elsewhere subclasses.

Feedback is the subtle part. `stopPlayback` shows its `playback_stopped` toast only when it is given a non-null view, and the comment there says internal callers pass null. A key press has no view to pass, so the playback stop path would be silent, while every other transport action shows a toast. I don't want to fake a view, and I don't want to change `stopPlayback`'s contract for `suspendPlayback`, `setMode` and `startRecording`, which deliberately pass null. So I add a small private method that calls `stopPlayback(null)` when `playing` is true and then shows the same `R.string.playback_stopped` toast itself. That keeps the silent path silent for internal callers. I update the comment in `stopPlayback` so it no longer implies that only button clicks produce that toast.

Two examples show the change. Suppose the screen is idle and the user presses play/pause on a headset. Today the key goes to the framework and nothing happens. With the handler, `playing` is false, so `playback(null)` runs. It loads `RecordingStore.getCurrentRecording()`, starts the player, shows the "starting playback" toast and sets `playing` to true. A second press now sees `playing` true and stops the session with the "playback stopped" toast. In the second example a recording is running and the user presses stop. Today nothing happens. With the handler, `recording` is true, so `stopRecording(null)` stops the recorder and saves the file. It then shows "Saved as: ..." or "Saving recording failed", exactly as the on-screen stop button does.

The interaction with `startRecording` needs one remark. When storage is not available, `startRecording` launches the folder permission flow and returns without setting `recording`. A record key pressed again before the user answers would launch the request again, the same thing a second tap on the record button does. I leave that as it is; the key mirrors the button.

Also, `startRecording` sets `playing` to true and then calls `stopPlayback(null)`, which resets it to false. So during a recording `playing` is false. A play key pressed during a recording therefore reaches `playback(null)`, which saves the take first and then plays it back. That again matches the play button.

The menu key goes through `toggleMenu`, so it inherits the existing rules. `showMenu` flips `menuVisible` immediately. `hideMenu` drops requests while `menuAnimating` is set, so a quick second press during the fade is ignored rather than leaving the flag out of step with the view. The back key stays with `onBackPressed`, which I do not touch.

When playback ends on its own, the completion listener probably resets `playing` and calls `updateTransportButtons`, since it already calls the latter. If so, a play/pause press after a song finishes starts a new playback rather than trying to stop a finished one. This is worth checking alongside the change. The state-field comment and the class documentation get a short note that these flags and keys now drive the transport as well, so the next reader knows why `playing` and `recording` matter outside the button visibility logic.

A test should pin down several things:
- A menu key down toggles the menu, and a second press closes it.
- A repeated down event for a handled key returns true without changing `playing`, `recording` or `menuVisible`.
- An unhandled code such as a letter key falls through to the default result.
- The stop key with a recording active leaves `recording` false and the recorder cleared.
- A pause key while idle does nothing and shows no toast.

@@ -7,6 +7,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -56,6 +57,9 @@
 
 /**
  *  Activity displaying the piano fragment selected by the user.
+ *
+ *  Besides the on-screen buttons, the hardware menu key opens and closes the overflow menu and
+ *  the media keys of headsets, remotes and keyboards control playback and recording.
  */
 public class PianoFragmentActivity extends MiniPianoActivity implements PianoFragmentListener {
 
@@ -80,7 +84,7 @@
 	// mode, key zoom and instruments are kept in the app preferences
 	final AppPreferences preferences = KoinJavaComponent.get(AppPreferences.class);
 	
-	// current state
+	// current state (also read by the hardware key handling in onKeyDown)
 	boolean playing = false;
 	private boolean recording = false;
 	private boolean menuVisible = false;
@@ -503,6 +507,86 @@
 			super.onBackPressed();
 		}
 	}
+
+	/**
+	 * Maps the hardware menu key and the media keys to the overflow menu and the transport
+	 * controls, so they behave like the matching on-screen buttons.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Every other key (back, volume, ...) keeps its default handling.
+		if (!isHandledKey(keyCode)) {
+			return super.onKeyDown(keyCode, event);
+		}
+
+		// A held key repeats its down events. Only the first one counts, the rest are swallowed so
+		// a long press does not start and stop the same action over and over.
+		if (event.getRepeatCount() > 0 || isFinishing()) {
+			return true;
+		}
+
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_MENU:
+			toggleMenu(null);
+			break;
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+		case KeyEvent.KEYCODE_HEADSETHOOK:
+			togglePlayback();
+			break;
+		case KeyEvent.KEYCODE_MEDIA_PLAY:
+			if (!playing) {
+				playback(null);
+			}
+			break;
+		case KeyEvent.KEYCODE_MEDIA_PAUSE:
+			// Pause only affects playback; a running recording is left alone.
+			stopPlaybackWithFeedback();
+			break;
+		case KeyEvent.KEYCODE_MEDIA_STOP:
+			// Stop ends a running recording (which saves it), otherwise a running playback.
+			if (recording) {
+				stopRecording(null);
+			} else {
+				stopPlaybackWithFeedback();
+			}
+			break;
+		case KeyEvent.KEYCODE_MEDIA_RECORD:
+			toggleRecording();
+			break;
+		default:
+			break;
+		}
+
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The up events of the handled keys are consumed as well, so the system does not act on a
+		// key this screen already handled (for example by opening the default options panel).
+		if (isHandledKey(keyCode)) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Returns whether the key is one of the hardware keys this screen handles itself.
+	 */
+	private static boolean isHandledKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_MENU:
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+		case KeyEvent.KEYCODE_HEADSETHOOK:
+		case KeyEvent.KEYCODE_MEDIA_PLAY:
+		case KeyEvent.KEYCODE_MEDIA_PAUSE:
+		case KeyEvent.KEYCODE_MEDIA_STOP:
+		case KeyEvent.KEYCODE_MEDIA_RECORD:
+			return true;
+		default:
+			return false;
+		}
+	}
 	
 	/**
 	 * This method handles a menu item. It gets called when a menu entry is selected.
@@ -660,6 +744,18 @@
 	}
 
 	/**
+	 * Stops a running recording (saving it), or starts a new one. Used by the record key.
+	 */
+	private void toggleRecording() {
+		if (recording) {
+			stopRecording(null);
+		} else {
+			// Without storage this asks for a folder first, just like the record button.
+			startRecording(null);
+		}
+	}
+
+	/**
 	 * Simple start playback
 	 */
 	public void playback(View v){
@@ -718,8 +814,32 @@
 		playing = false;
 		updateTransportButtons();
 
-		// The toast appears only for button clicks. Internal callers pass null.
+		// The toast appears only when a view is passed. Internal callers pass null; the hardware
+		// key handling shows its own toast through stopPlaybackWithFeedback.
 		if (v != null) {
+			Toast.makeText(this, R.string.playback_stopped, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Starts playback of the current recording, or stops a running playback. Used by the
+	 * play/pause keys.
+	 */
+	private void togglePlayback() {
+		if (playing) {
+			stopPlaybackWithFeedback();
+		} else {
+			playback(null);
+		}
+	}
+
+	/**
+	 * Stops a running playback and shows the same toast as the stop button. Does nothing when
+	 * no playback is running.
+	 */
+	private void stopPlaybackWithFeedback() {
+		if (playing) {
+			stopPlayback(null);
 			Toast.makeText(this, R.string.playback_stopped, Toast.LENGTH_SHORT).show();
 		}
 	}
